The call icon on the acceptance screen does not finish its job. If the app lacks the phone-call permission, a tap only opens the system prompt. When the user grants it, no call follows and they have to tap again. When they deny it, or have blocked the prompt for good, nothing tells them why nothing happened. A tap before the stage data has loaded, or on a stage with no number, also does nothing and shows no message. On a device that cannot place calls, the tap can crash the screen.

Granting the permission should call the number that was tapped. Every other case should end in a short message instead of silence or a crash.

Today the call branch of onViewClicked works in three steps. It returns silently when confirmCheckDataResponse is still null, and it does nothing when getMobile() is empty. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. Nothing in the class handles the answer to that prompt, so the request code is never read back. The comment above the check already admits that this tap "only requests it … and does not call". From the user's side it looks broken: they tap the phone icon, allow the permission, and are left on the same screen with no call.

The root cause is that the permission flow is fire-and-forget. The fix is to finish the flow. I will override onRequestPermissionsResult, match the request code, and on a grant dial the number the user meant to call. On a denial I will say so. I will put the request code in a named constant with the same value, 1, so that the request and the result handler cannot drift apart.

I also have to decide which number to dial once the permission is granted. Rereading confirmCheckDataResponse at that moment would usually work. But the tap is the user's intent, so I will remember the number when the permission is requested, in a pendingCallPhone field, and clear it whatever the answer turns out to be. The activity can be recreated while the system dialog is up, and then that field is lost. For that case I fall back to the mobile in confirmCheckDataResponse if the data has loaded again by then. If neither is available, the handler returns quietly rather than guessing.

The result arrays can be empty. Android delivers empty arrays when the permission request is interrupted rather than answered, so indexing grantResults[0] blindly would throw. An empty result is therefore treated as "no answer": no call and no toast. Since the pending number is cleared before that check, a stale number cannot be dialled by a later, unrelated result.

A denial has two cases worth telling apart. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. The next tap will show the prompt again, so a plain "未获得拨打电话权限，无法拨号" is enough. Once the user has chosen never to be asked again, the system answers every later request at once with a denial and shows no dialog. shouldShowRequestPermissionRationale then returns false. Without a hint, every tap after that would look dead, so in that case the message tells them to enable the permission in system settings.

The call itself has a gap as well. call() builds an ACTION_CALL intent and passes it straight to startActivity. On a tablet or another device without telephony, nothing handles that intent, and startActivity throws ActivityNotFoundException. I will check intent.resolveActivity(getPackageManager()) first and show "当前设备无法拨打电话" when it returns null. The method keeps its public signature and still starts the same intent whenever something can handle it.

The two silent early exits in the click branch get messages too, because they fail the same way: the icon looks tappable and nothing happens. A null confirmCheckDataResponse now shows "数据加载中，请稍后", and an empty mobile shows "暂无联系电话". The field comment on confirmCheckDataResponse says a tap before the data arrives "does nothing", which is no longer true, so I will change it to say the tap only shows a hint and does not call. The class header comment does not mention the call icon at all; I will add a sentence describing the finished flow.

There is another option the existing code might suggest: moving the whole permission check into call() so that every caller gets it. I am not doing that. call() is public and is also the method the result handler uses after a grant, and putting the request inside it would mix "ask" and "do". Keeping the check in the click branch means call() keeps its one job: dial, or report that dialling is impossible.

The result handler calls super.onRequestPermissionsResult first. BaseActivity or a fragment hosted in this screen may well handle its own request codes, and swallowing them here would break that. The handler also returns early for any request code other than the call one. The override uses @NonNull on the arrays to match the framework signature, which needs the annotation import from the support library the file already uses through ActivityCompat.

Here is a first-time user with no permission tapping the icon for a stage whose mobile is "13800000000". Under the present lines, requestPermissions runs, the user taps Allow, and nothing else happens; a second tap is needed to call. Under the new lines, pendingCallPhone holds "13800000000" while the dialog is open. The handler clears the field, sees grantResults[0] equal to PERMISSION_GRANTED and calls call("13800000000"), which resolves the intent and starts it.

Now take a user who previously chose "don't ask again". Under the present lines, each tap runs requestPermissions, the system denies at once with no dialog, and the screen gives no feedback. Under the new lines, the handler gets a denied result and shouldShowRequestPermissionRationale returns false, so the toast points the user to system settings. The rework and finish buttons, the rating label and every presenter callback are untouched.

A test should cover the following. A grant delivered with the call request code starts an ACTION_CALL intent for the stored number. A denial does not start it, and the message depends on the rationale flag. An empty grantResults array neither crashes nor calls. A different request code is ignored. When resolveActivity returns null, call() shows the hint instead of throwing. Finally, the pending number is cleared after every answer, so a second result without a new tap can dial only the mobile from the loaded data, never the stored number.

@@ -4,6 +4,9 @@
  * star rating and a comment. Each request first shows a loading hub. The presenter answers through
  * onGetDataSuccess, onDoAgainReportSuccess, onDoFinishedSuccess or showError, and each of these
  * cancels the hub. Both success paths post a CheakBeforeEvent on EventBus and close the screen.
+ * The call icon dials the stage's mobile. If CALL_PHONE is missing it asks for it first and
+ * calls the tapped number once the user grants it; a denial, a missing number or a device that
+ * cannot call ends in a toast instead.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +69,20 @@
 
     /**
      * Null until onGetDataSuccess runs; the call button checks it, so a tap before the data
-     * arrives does nothing.
+     * arrives only shows a hint and does not call.
      */
     private ConfirmCheckDataResponse confirmCheckDataResponse;
+
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number tapped while CALL_PHONE was missing. It is dialled once the user grants the
+     * permission and cleared whatever the answer is.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected CheckBeforeAcceptancePresenter createPresenter() {
@@ -104,18 +119,22 @@
         switch (view.getId()) {
             case R.id.iv_call:
                 if (confirmCheckDataResponse == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(confirmCheckDataResponse.getMobile())) {
-                    // Without the CALL_PHONE permission, this tap only requests it with request
-                    // code 1 and does not call.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,}, 1);
-                    } else {
-                        call(confirmCheckDataResponse.getMobile());
-                    }
-                }
-
+                    showToast("数据加载中，请稍后");
+                    return;
+                }
+                String mobile = confirmCheckDataResponse.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("暂无联系电话");
+                    return;
+                }
+                // Without the CALL_PHONE permission, this tap requests it and keeps the number, so
+                // that onRequestPermissionsResult can call it once the user grants the permission.
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallPhone = mobile;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE,}, REQUEST_CALL_PHONE);
+                } else {
+                    call(mobile);
+                }
                 break;
             case R.id.but_rf://提交整改
                 showLodingHub();
@@ -147,7 +166,40 @@
         // CALL_PHONE.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        // Devices without telephony have nothing that handles ACTION_CALL and startActivity would
+        // throw there, so the user gets a hint instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // After the activity is recreated the kept number is gone; the loaded data is used then.
+        if (TextUtils.isEmpty(phone) && confirmCheckDataResponse != null) {
+            phone = confirmCheckDataResponse.getMobile();
+        }
+        // An empty result means the prompt was interrupted rather than answered; nothing is called.
+        if (grantResults.length == 0 || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen: the system no longer shows the prompt, so point the
+            // user to the settings.
+            showToast("请在系统设置中开启拨打电话权限");
+        } else {
+            showToast("未获得拨打电话权限，无法拨号");
+        }
     }
 
     @Override
